The push tests check a tapped report notification only as a tap that reaches an app that is still running. Users often read a notification later, after they have closed the app, and no test is dedicated to that case. A regression there could leave them on the start screen instead of on the report they asked for. Please cover a report notification that arrives while the app is open and is tapped once the app has been closed. It must lead to the same procedure's details in the Results tab, checked as strictly as today. The existing checks must all stay.

The report test signs in a public user, creates a test with one recording, calls `launchMain()` and then hands a message to `AppSensProMessagingService`. It takes the single posted notification and delivers its tap. Delivery ends in either `launchMain(tap)` or `controller.newIntent(tap)`, and the comment there explains the choice: a new task that clears its own starts the activity anew, while any other tap reaches `onNewIntent` of the running activity.

The gap follows from that choice. One run of the test exercises one of the two routes, decided by the intent the service builds. If that intent does not clear the task, the tap goes to `onNewIntent`, and nothing here proves that an activity started from the tap finds the procedure ID. If it does clear the task, the start route is covered, but only as a side effect of the intent's flags, and a later change to those flags would silently end that coverage.

A user who has closed the app always takes the start route, because no activity is left to receive `onNewIntent`. So I want a test that destroys the activity unconditionally and then launches with the tap intent. It should not look at the flags at all, since the outcome for the user must not depend on them. With clearing flags, the new test runs much the same steps as the existing one. I accept that overlap, because the new test keeps the case pinned whatever the intent looks like later.

I considered adding a second tap inside the existing test, after its assertions. By then the Results tab already shows the details, and the stored push procedure ID has already been cleared, so a second pass could succeed on leftover state. The service would also have to be given another message, and `single()` might then see two notifications. A separate test with its own sign-in, procedure and launch avoids both problems, and its name says which case broke.

The new test needs the same message and the same final checks as the existing one. Copying them would leave two payloads and two sets of assertions to keep in step, so I move them into private helpers. `receiveReportNotification` builds the message, delivers it and returns the posted `Notification`. `assertResultsTabShowsDetailsOf` waits and then asserts. I return the notification rather than its tap intent so that each test still shows how it turns the notification into a tap, which is the part in which the two tests differ.

Starting the messaging service is also written out twice today, once for the new token and once for the report message. Both calls build the service with an intent, create it and call `startCommand(0, 1)`. A small `deliverToMessagingService` helper gives that step one home, together with the comment on what the two arguments mean. In the token test, the comment that mentions the return of `startCommand` should name the helper instead, because that is the call a reader sees there. The assertion on `prefs.fcmInstanceIdToken` stays directly after delivery, so the test still requires the token to be stored synchronously.

Take a procedure whose ID is "p-1" as an example. Today, if the tap intent does not clear the task, "p-1" reaches the running activity through `controller.newIntent(tap)`, and the test passes even if a freshly started activity would ignore the tap. In the new test, the same notification is posted while the activity runs, the activity then goes through pause, stop and destroy, and `launchMain` receives the tap intent. If the new activity ignores it, the Results tab never reaches `R.id.resultDetails` and the wait cannot succeed.

If the new activity opens the details with another ID, say "p-2", the wait can succeed, but the comparison with "p-1" then fails. That is why the shared helper has to keep all the present conditions: the current destination, `prefs.pushReportProcedureId` being null, the `procedureId` argument and the selected item of the bottom bar. Dropping any of them for the new case would make it weaker than the test it complements. The null check matters particularly after a restart, because an ID left in preferences could probably reopen the same report at the next start.

The order of steps in the new test is deliberate. The message arrives while the activity is open, as in the existing test, and the app is closed only afterwards. Delivering the message with no activity at all would be another scenario, since the messaging library may then show the notification itself instead of passing the message to the service. That would mix a question about delivery into a test about the tap.

The test closes the activity, not the process, so singletons and preferences held in memory probably survive. It therefore shows that a newly created activity handles the tap, and does not claim to simulate the death of the process. `launchMain(tap)` is already called for a restarted activity in the existing test, so I rely on nothing new in the test setup.

The helpers are private, so they add nothing to what other test classes can use. The only new import is `android.app.Notification`, for the return type. The description at the top of the file speaks only of a tap while the app runs, so it has to mention the closed app as well. The existing test names stay as they are, which keeps any filter that selects tests by name working.

@@ -1,12 +1,13 @@
 /*
  * Runs background jobs inside the app that MainScreenTest sets up. A new push token must be stored
- * and registered with the backend. A report notification tapped while the app runs must open its
- * details in the Results tab. A rejected token of a self-test user must be renewed silently
- * through MSAL. Services are built with Robolectric and started with the intents Android would
- * deliver.
+ * and registered with the backend. A report notification tapped while the app runs, or after it was
+ * closed, must open its details in the Results tab. A rejected token of a self-test user must be
+ * renewed silently through MSAL. Services are built with Robolectric and started with the intents
+ * Android would deliver.
  */
 package no.calnovan.pro.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,11 +41,9 @@
         // started services, and first throws if the queue runs out without one.
         val delivery = generateSequence { app.nextStartedService }.first { it.action == "com.google.firebase.MESSAGING_EVENT" }
 
-        // startCommand(0, 1) delivers the intent the way Android starts a service, with no flags
-        // and start ID 1.
-        Robolectric.buildService(AppSensProMessagingService::class.java, delivery).create().startCommand(0, 1)
+        deliverToMessagingService(delivery)
 
-        // The token is already in preferences when startCommand returns.
+        // The token is already in preferences when deliverToMessagingService returns.
         assertEquals(token, prefs.fcmInstanceIdToken)
         // Registration with the backend is asynchronous, so the test polls until the backend lists
         // the token for the user named in the JWT subject.
@@ -56,12 +55,7 @@
         signInPublicUser()
         val procedureId = publicTest(recordings = 1)
         launchMain()
-        // The data payload carries the procedure ID that the tap has to lead to.
-        val message = RemoteMessage("message-1", mapOf("procedureId" to procedureId, "reportId" to "report-1"),
-            RemoteMessage.Notification("report_generated_push_title", null, "report_generated_push_message", null, "report_generated_notification"))
-        Robolectric.buildService(AppSensProMessagingService::class.java, message.toIntent()).create().startCommand(0, 1)
-        // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = receiveReportNotification(procedureId)
 
         // As Android delivers the tap to the running singleTask activity: a new task that clears its own
         // starts the activity anew, any other tap reaches the running one's onNewIntent.
@@ -73,13 +67,21 @@
             launchMain(tap)
         } else controller.newIntent(tap)
 
-        // The test waits until the details are shown and the stored push procedure ID has been
-        // cleared, which shows the app has handled the tap.
-        idleUntil { tabHost(R.id.results).navController.currentDestination?.id == R.id.resultDetails && prefs.pushReportProcedureId == null }
-        // The details destination received the procedure ID from the notification.
-        assertEquals(procedureId, tabHost(R.id.results).navController.currentBackStackEntry?.arguments?.getString("procedureId"))
-        // The bottom bar selection follows the switch to the Results tab.
-        assertEquals(R.id.results, mainFragment.binding.homeNavigationBar.selectedItemId)
+        assertResultsTabShowsDetailsOf(procedureId)
+    }
+
+    @Test
+    fun reportNotificationTappedAfterTheAppWasClosedOpensTheResultsTabOnItsDetails() {
+        signInPublicUser()
+        val procedureId = publicTest(recordings = 1)
+        launchMain()
+        val notification = receiveReportNotification(procedureId)
+
+        // With no activity left, the tap always starts a new one, whatever flags its intent has.
+        controller.pause().stop().destroy()
+        launchMain(shadowOf(notification.contentIntent).savedIntent)
+
+        assertResultsTabShowsDetailsOf(procedureId)
     }
 
     // Job 36 (the invite-link renewal is in ApiClientTest)
@@ -99,4 +101,30 @@
         // account.
         assertEquals("kari", DevJwt.verify(prefs.accessToken!!)?.getStringClaim("preferred_username"))
     }
+
+    // startCommand(0, 1) delivers the intent the way Android starts a service, with no flags
+    // and start ID 1.
+    private fun deliverToMessagingService(intent: Intent) {
+        Robolectric.buildService(AppSensProMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Delivers the push message for a finished report and returns the notification posted for it. */
+    private fun receiveReportNotification(procedureId: String): Notification {
+        // The data payload carries the procedure ID that the tap has to lead to.
+        val message = RemoteMessage("message-1", mapOf("procedureId" to procedureId, "reportId" to "report-1"),
+            RemoteMessage.Notification("report_generated_push_title", null, "report_generated_push_message", null, "report_generated_notification"))
+        deliverToMessagingService(message.toIntent())
+        // single() also checks that exactly one notification was posted.
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun assertResultsTabShowsDetailsOf(procedureId: String) {
+        // The test waits until the details are shown and the stored push procedure ID has been
+        // cleared, which shows the app has handled the tap.
+        idleUntil { tabHost(R.id.results).navController.currentDestination?.id == R.id.resultDetails && prefs.pushReportProcedureId == null }
+        // The details destination received the procedure ID from the notification.
+        assertEquals(procedureId, tabHost(R.id.results).navController.currentBackStackEntry?.arguments?.getString("procedureId"))
+        // The bottom bar selection follows the switch to the Results tab.
+        assertEquals(R.id.results, mainFragment.binding.homeNavigationBar.selectedItemId)
+    }
 }
